When a list cell is reused, parts of the item it showed before can stay on screen. An item without a title keeps the old title, one without vod data keeps the old badge, and one without template formats keeps the old accessibility description. The progress bar also stays once progress is switched off or has no source, and an empty slot shows the whole previous item. Each reused cell should reflect only its own item, with nothing shown or clickable for an empty slot, because users otherwise read, hear or open the wrong content. Existing adapters and layouts must keep working.

The adapter hands recycled views back to the list, so every bind has to settle every piece of state that an earlier bind may have set. Several branches in getView act only when the current item has something to show and do nothing otherwise. On a freshly inflated cell that is harmless. On a reused one, doing nothing means the previous item's value survives, and the cell ends up describing two items at once.

The title is the plainest case. bindDescription calls setText only if StringUtils.hasText(data.title) is true. Say a cell shows "Harbor" and is reused for an item whose title is null. Under the present lines the call is skipped and the title view still reads "Harbor". The other text view gets its title unconditionally from bindTitle, so the two texts can disagree within one cell. With the new lines the title view becomes an empty string, and an item titled "Harbor" is still written exactly as it is now.

The badge has the same shape. BadgeBinder.showNewBadge runs only when data.vod is not null, and there is no other branch. A cell that displayed a badge for a vod item and is then reused for an item with no vod data keeps that badge. It also keeps it if showBadge is turned off after the cell was inflated, since the whole block is then skipped. I want the view to go to GONE in both situations.

Hiding the badge creates an obligation in the other direction: a cell that had its badge hidden may next receive an item that does have vod data. showNewBadge probably manages visibility itself, but that still has to be checked, and I do not want correctness to hang on it. So the holder records the badge's visibility as the layout supplied it, and I put that back just before calling the binder. The binder then starts from the same visibility in a reused cell as in a new one. Simply forcing VISIBLE would be shorter, but it could expose a badge that the layout deliberately keeps hidden.

The accessibility description follows the same pattern. If the first item's formats begin with "Season 2" and the next item has an empty format list, the thumbnail area keeps announcing "Season 2". Setting the description to null would remove the stale text, but it would also wipe any description written in the layout, which a new cell without formats has today. Remembering the inflated value in the holder and restoring it gives a reused cell the same result as a new one.

That restoring branch needs a little care. With no formats, the present lines never touch thumbArea, so a layout that lacks the view gets past this point for such items. I keep that true by restoring the description only when thumbArea is not null. For the same reason, clearing the title checks the view first: today an untitled item makes bindDescription return without using the view at all, and that should not turn into an exception.

For progress, the outer condition combines showProgress, progressSource and the bar itself, so the bar is left alone whenever the flag is off or the source is null. A cell whose bar stands at 25 keeps showing 25 after progressSource is set to null, whatever item it now holds. I make the bar's presence the only outer condition and move the other two next to the existing SERIES case, which already hides it. The path that reads a resume position is then reached under the same conditions as before. The comment on progressSource says null skips binding, so it has to say that the bar is hidden instead.

The empty slot is the widest case. When the entry is null, getView returns the cell untouched, so the user sees the complete previous item, and its old click listeners still respond. I considered clearing each child, but some of them are filled through overridable hooks, and every cleared piece would then need a reliable way back. Making the whole cell INVISIBLE covers text, picture and touch input together, and it keeps the slot's size so the neighbouring rows do not move. GONE would say less clearly that the slot is still occupied.

The counterpart is that every non-null entry must set the cell back to VISIBLE, or a view once used for an empty slot would stay blank for good. I place that directly after the null check, ahead of any binding, so no later branch can miss it.

ShowCell, MovieCellAdapter and MusicCellAdapter extend this adapter and override several of the hooks, so the signatures and the order of the bind calls stay as they are. MovieCellAdapter overrides bindDescription with an empty body, which means the title clearing never runs there and its own handling of that view is unaffected. The two remembered values are computed inside the ViewHolder constructor from arguments it already takes, so its parameter list does not change either.

There are small visible effects on new cells as well. A badge or progress bar that a layout declares visible is now hidden when the item has no vod data, or when progress has no source. Placeholder title text in a layout is likewise cleared for an untitled item. I think that is right, because a visible badge or bar with nothing behind it is the same false signal that a reused cell gives.

Tests should bind one view twice through getView and compare the outcome. Useful pairs are titled then untitled, vod then no vod then vod again, formats then none with a description set in the layout, and progress shown then progressSource set to null. A null entry should leave the cell INVISIBLE, and a following real item should make it VISIBLE with its own title. One more case should bind an item without formats to a layout that has no thumbnail area, with showThumbnailOnly off, and expect no exception.

@@ -84,7 +84,8 @@
     public int layoutResId;
 
     /**
-     * Supplies resume positions for the progress bar; setting it to null skips progress binding.
+     * Supplies resume positions for the progress bar; setting it to null hides the bar in every
+     * cell bound afterwards.
      */
     public RecentsRepository progressSource = AppManager.coreManager.getRecentsRepository();
 
@@ -164,10 +165,13 @@
         }
 
         ContentData data = items.get(position);
-        // A null entry leaves the cell showing whatever the reused view last displayed.
+        // A null entry has nothing to show. The cell keeps its slot but turns invisible, so the
+        // item it displayed before can neither be seen nor clicked.
         if (data == null) {
+            result.setVisibility(View.INVISIBLE);
             return result;
         }
+        result.setVisibility(View.VISIBLE);
 
         if (vevoLogoView != null) {
             // The logo shows only when sourceName matches the VEVO media class text, ignoring
@@ -182,8 +186,10 @@
             }
         }
 
-        if (showProgress && progressSource != null && progressBar != null) {
-            if (data.dataType == ContentData.Type.SERIES) {
+        if (progressBar != null) {
+            // With progress switched off or no source to ask, the bar is hidden as it is for a
+            // series, so a reused cell does not keep the progress of its previous item.
+            if (!showProgress || progressSource == null || data.dataType == ContentData.Type.SERIES) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 // The percent is the resume position times 100 over data.startTime; for example 30
@@ -206,12 +212,17 @@
                 }
             }
         }
-        if (badge != null && showBadge) {
-            if (data.vod != null) {
-                // New badges are bound only for items that have vod data.
+        if (badge != null) {
+            if (showBadge && data.vod != null) {
+                // New badges are bound only for items that have vod data. The visibility from the
+                // layout is put back first, so the binder starts from the same visibility in a
+                // reused cell as in a new one.
+                badge.setVisibility(holder.badgeVisibility);
                 BadgeBinder.showNewBadge(data, badge);
-            }
-
+            } else {
+                // Any badge still showing here belongs to the previous item.
+                badge.setVisibility(View.GONE);
+            }
         }
 
         ContentUtils.updatePlayButton(iconPlayView, data);
@@ -257,18 +268,20 @@
             // this listener was set.
             result.setOnClickListener((view) -> onItemClick2((ContentData) getItem(StringUtils.parseIntOrDefault(view.getTag(R.id.content_pos).toString(), 0)), position));
         }
-        // bindDescription writes the title to titleView only when it has text, and bindTitle
-        // writes the title to descView unconditionally.
+        // bindDescription writes the title to titleView, or clears the view when the title has no
+        // text, and bindTitle writes the title to descView unconditionally.
         bindDescription(data, titleView);
         bindTitle(data, descView);
 
         bindThumbnail(data, thumbView);
 
         // The first template format becomes the thumbnail area's accessibility description; with
-        // no formats, the previous description is left unchanged.
+        // no formats, the description given by the layout is put back.
         List<String> formats = TemplateRenderer.formatsFor(data);
         if(!formats.isEmpty()) {
             thumbArea.setContentDescription(formats.get(0));
+        } else if (thumbArea != null) {
+            thumbArea.setContentDescription(holder.thumbDescription);
         }
         bindExtras(data, thumbView, titleView, textArea);
         return result;
@@ -287,6 +300,9 @@
         if (data != null) {
             if (StringUtils.hasText(data.title)) {
                 view.setText(data.title);
+            } else if (view != null) {
+                // A reused cell would otherwise keep the title of its previous item.
+                view.setText("");
             }
         }
     }
@@ -323,9 +339,20 @@
 
     /**
      * Caches a cell's child views in final fields set once; the progress bar and badge are null
-     * when their flags were off at inflate time.
+     * when their flags were off at inflate time. It also remembers the state from the layout that
+     * binding has to put back when the cell is reused.
      */
     public static class ViewHolder {
+
+        /**
+         * Visibility of the badge as inflated, or GONE when the cell has no badge.
+         */
+        public final int badgeVisibility;
+
+        /**
+         * Content description of the thumbnail area as inflated; null when there is none.
+         */
+        public final CharSequence thumbDescription;
 
         public final TextView titleView;
         public final TextView descView;
@@ -350,6 +377,9 @@
             this.vevoLogoView = vevoLogoView;
             this.subMenuView = subMenuView;
             this.thumbArea = thumbArea;
+            // The holder is created before the first bind, so these are still the layout's values.
+            this.badgeVisibility = badgeView != null ? badgeView.getVisibility() : View.GONE;
+            this.thumbDescription = thumbArea != null ? thumbArea.getContentDescription() : null;
         }
 
 
